When the house-show list runs with its "more" row, it always shows exactly one group, and the hidden groups can never be revealed in the same list. A page should be able to choose how many groups appear before the "more" row (negative numbers refused), and to open the list in place and close it again. Opened rows must keep the look of the preview rows, and the "more" row goes away while open. The page also needs to tell whether a row is the "more" row and how many groups are held back. Existing callers must see no difference.

The adapter has two modes, picked by the isShowCircle argument and kept in isFooterActivating. With the flag off, every group is a row. With it on, the data rows are capped and an extra "more" row closes the list. The cap is the private constant MAX_DATA_SIZE, which is 1, so a page that wants two or three groups as a preview has no way to ask for them.

The second gap is that the preview is a dead end. isFooterVisible simply returns isFooterActivating, and getCountSize applies the cap whenever that same flag is set. For the life of the adapter, a capped list therefore stays capped from a page's point of view. Whatever a page does when the "more" row is tapped, it cannot let this list grow to show the rest.

The tempting shortcut is to turn the footer flag off when the user wants everything. That would lift the cap and drop the "more" row, but the flag means more than that. The header comment says it also decides which text and which picture a data row shows, and the field comment says it controls the getBackGround call. Clearing it would change the look of the group already on screen, not just add the missing ones.

The picture is the worst part of that shortcut. Outside footer mode, the url comes from getBuilds().get(0), and the comment there warns that each group then needs at least one build. Groups prepared for the preview may well carry only their own picture, so a list opened by clearing the flag could fail on a group with no builds. Opening has to be a separate state from the footer mode.

So I keep isFooterActivating as the mode and add isExpanded beside it. The mode goes on deciding how a row looks, while the two together decide how many rows there are. isFooterVisible is the natural meeting point: it becomes isFooterActivating && !isExpanded, which is what its name already promises. getCount asks it whether to add a slot, so the "more" row disappears from the count without any further condition.

One use of isFooterVisible in getView must then change. The picture branch calls it to mean "footer mode", which was harmless while both were the same value. Once the list is opened they differ, and leaving that call alone would send opened rows to the first build's picture. I switch it to isFooterActivating, so preview rows and opened rows both use the group's getMainPic.

Take three groups A, B and C with the footer on. Today getCountSize gives 1, getCount gives 2, row 0 is A and row 1 is the "more" row. Under the new lines, with the default limit and the list closed, Math.min(3, 1) is again 1 and getCount is again 2. After opening, isFooterVisible is false, getCountSize returns 3, getCount returns 3, and row 1 is now B with B's own picture.

With a limit of 2 and the same three groups, the closed list has two data rows plus the "more" row, so getCount is 3 and one group is held back. With a limit of 5, Math.min(3, 5) is 3, nothing is hidden, and getCount is 4 because the "more" row still follows. That matches today's habit: a single group with the footer on already gives two rows, and an empty list gives one. I don't want to hide the "more" row when nothing is behind it, since a page may use it to lead elsewhere.

The limit goes in as a fourth constructor argument, because it describes how the page lays out its preview and has no reason to change later. The three-argument constructor passes the default of 1. Zero is meaningful and leaves only the "more" row in the closed list. A negative limit has no meaning and would make Math.min return a negative size, so the constructor refuses it with an IllegalArgumentException instead of letting a wrong count reach the list view.

A page that opens the list on a tap needs to know that the tapped row is the "more" row. Comparing the position with getCount() - 1 in each page would repeat the test getView makes itself, so I give that test a name, isMoreRow, and let getView use it too. The drawing and the tap handling then cannot disagree. I also offer getHiddenCount, so a page can tell whether opening would reveal anything; it is the list size minus getCountSize, hence 0 once opened.

I considered having the adapter listen for the tap itself and open on its own. That would decide for every page what "more" means, and it could take the tap away from whatever row click handling a page already has. A plain setter leaves that choice with the page. The setter only records the state and the caller refreshes the list view afterwards; I prefer to state that in its comment than to trigger a refresh from inside it.

Recycled views need no extra care for the changed row. The comment above the branch says both areas get their visibility on every call, and the branch sets house_show_area and house_show_more each time. The view that was the "more" row therefore becomes an ordinary data row when B takes its place, and it turns back if the list is closed again.

For existing callers, MoreHouseShowData builds the adapter with false and 0 and then uses setData and addData. With the footer off, isFooterVisible stays false whatever isExpanded holds, so getCountSize returns the full size and the picture still comes from the first build. Pages that use the footer without opening it keep a limit of 1 and the same rows. Calling the new setter with the footer off is harmless, because all groups are already there.

A test should pin the counts first: three groups with the footer on give 2 closed, 3 opened and 2 closed again, and a limit of 2 gives 3 with one group hidden. It should check that isMoreRow is true only for the last row of a closed list, and never with the footer off. The most valuable case is an opened list whose groups have no builds: getView on row 1 must use the group's own picture and not touch getBuilds. A negative limit should throw.

@@ -1,8 +1,9 @@
 /*
- * Renders house-show groups as list rows, with a mode that shows only one data row and then a
- * "more" row. The footer flag set in the constructor drives three things. getCount and
+ * Renders house-show groups as list rows, with a mode that shows only the first few data rows and
+ * then a "more" row. The footer flag set in the constructor drives three things. getCount and
  * getCountSize use it to decide how many rows exist, getView uses it to choose between the data
  * layout and the "more" layout, and it also decides which text and which picture a data row shows.
+ * Expanding the list lifts the cap and drops the "more" row, but leaves text and picture alone.
  * setData or addData must fill the group list before the list view asks for rows, because getView
  * reads the list directly on every call.
  */
@@ -37,21 +38,39 @@
     private Context mContext;
     /**
      * Set from the constructor's isShowCircle argument. When true, rows skip the getBackGround
-     * call, data rows are capped, and one extra "more" row is added.
+     * call and show the group's own subtitle and picture. While isExpanded is false, data rows
+     * are also capped at mMaxDataSize, and one extra "more" row is added.
      */
     private boolean isFooterActivating;//footerView是否激活
-    
+    /**
+     * True while a footer-mode list shows all of its groups. It only affects how many rows there
+     * are, never how a data row looks.
+     */
+    private boolean isExpanded;//是否已展开
+    
+    //默认最大显示数目
+    private static final int DEFAULT_MAX_DATA_SIZE = 1;
     //最大显示数目
-    private static final int MAX_DATA_SIZE = 1;
-    
-    /**
-     * Stores type in the inherited mBackGroundMode field. The shorter constructors pass false for
-     * the footer flag where it is omitted, and 0 for the type.
-     */
-    public DetailHouseShowAdapter(Context context, boolean isShowCircle, int type) {
+    private int mMaxDataSize;
+    
+    /**
+     * Stores type in the inherited mBackGroundMode field. maxDataSize is the number of data rows
+     * shown before the "more" row; 0 leaves only the "more" row, and a negative number is refused.
+     * It has no effect when isShowCircle is false. The shorter constructors pass false for the
+     * footer flag where it is omitted, 0 for the type, and DEFAULT_MAX_DATA_SIZE for the limit.
+     */
+    public DetailHouseShowAdapter(Context context, boolean isShowCircle, int type, int maxDataSize) {
+        if(maxDataSize < 0) {
+            throw new IllegalArgumentException("maxDataSize must not be negative: " + maxDataSize);
+        }
         this.mContext = context;
         this.isFooterActivating = isShowCircle;
         this.mBackGroundMode = type;
+        this.mMaxDataSize = maxDataSize;
+    }
+    
+    public DetailHouseShowAdapter(Context context, boolean isShowCircle, int type) {
+        this(context, isShowCircle, type, DEFAULT_MAX_DATA_SIZE);
     }
     
     public DetailHouseShowAdapter(Context context){
@@ -64,8 +83,9 @@
     
     @Override
     public int getCount() {
-        // Adds one slot for the "more" row when the footer is active. For example, 3 groups with
-        // the footer on give getCountSize 1, so there are 2 rows; an empty list with the footer on
+        // Adds one slot for the "more" row when the footer is visible. For example, 3 groups with
+        // the footer on and a limit of 1 give getCountSize 1, so there are 2 rows; once expanded,
+        // the same groups give 3 rows and no "more" row. An empty list with the footer visible
         // gives 1 row, and that row is the "more" button.
         return isFooterVisible() ? getCountSize() + 1 : getCountSize();
     }
@@ -95,7 +115,7 @@
         }
         // Both areas get their visibility set on every call, so a recycled view that last showed
         // the other branch is switched back.
-        if(position==getCount()-1 && isFooterVisible()) {
+        if(isMoreRow(position)) {
             convertView.findViewById(R.id.house_show_area).setVisibility(View.GONE);
             convertView.findViewById(R.id.house_show_more).setVisibility(View.VISIBLE);
         }  else {
@@ -114,8 +134,9 @@
             //获取图片
             String url = null;
             // In footer mode the picture comes from the group itself. Otherwise it comes from the
-            // group's first build, so in that mode each group needs at least one build.
-            if(isFooterVisible()) {//查看更多
+            // group's first build, so in that mode each group needs at least one build. The mode
+            // is tested, not the visible footer, so that expanded rows keep the group picture.
+            if(isFooterActivating) {//查看更多
                 url = mGroups.get(position).getMainPic();
             } else {
                 url = ((HouseShowBuild)mGroups.get(position).getBuilds().get(0)).getMainPic();
@@ -134,7 +155,36 @@
     
     //底部是否可见
     public boolean isFooterVisible() {
-        return isFooterActivating;
+        return isFooterActivating && !isExpanded;
+    }
+    
+    /**
+     * Tells whether the row at position is the "more" row. Pages should ask this before treating
+     * a tapped row as a group.
+     */
+    public boolean isMoreRow(int position) {
+        return isFooterVisible() && position == getCount() - 1;
+    }
+    
+    //是否已展开全部
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+    
+    /**
+     * Shows all groups without the "more" row when true, and goes back to the capped list when
+     * false. Without the footer all groups are shown anyway, so this changes nothing there. Only
+     * the state is stored; the caller refreshes the list view afterwards.
+     */
+    public void setExpanded(boolean isExpanded) {
+        this.isExpanded = isExpanded;
+    }
+    
+    /**
+     * Number of groups currently held back behind the "more" row; 0 when every group has a row.
+     */
+    public int getHiddenCount() {
+        return mGroups.size() - getCountSize();
     }
     
     //设置底部是否需要显示
@@ -158,9 +208,9 @@
     
     //获取最终的ListView的大小
     private int getCountSize() {
-        // Caps data rows at MAX_DATA_SIZE only when the footer is active and there are more groups
-        // than that. With 3 groups and the footer on, the result is 1; with the footer off, it is
-        // 3.
-        return (mGroups.size()>MAX_DATA_SIZE && isFooterActivating) ?  MAX_DATA_SIZE : mGroups.size();
+        // Caps data rows at mMaxDataSize only when the footer is visible and there are more groups
+        // than that. With 3 groups, a limit of 1 and the footer visible, the result is 1; with the
+        // footer off or the list expanded, it is 3.
+        return isFooterVisible() ? Math.min(mGroups.size(), mMaxDataSize) : mGroups.size();
     }
 }
